The cache folders that the program builds paths for, such as "/tmp", "/Stat" and "/BugReport/...", are created on demand but never bounded. Files only ever pile up there. The only cleanup available removes a whole tree, including the folder itself, so it cannot keep recent files and drop old ones. We want a way to measure how much space a folder uses. We also want to cut a cache folder, or any folder, down to a byte limit by removing its oldest files first, while keeping the folder structure in place.

Today the file covers three jobs: building paths under a "GameApp" root, creating and deleting directories recursively, and listing files by extension. Every cache path handed out through buildCachePath and getCachePath gets its directory created by ensureDirectory. Nothing ever counts what lives inside those directories. Callers write temporary uploads into getCachePath("/tmp"), statistics into getCachePath("/Stat"), and dumps under "/BugReport". From the path helpers' side, all of these only grow.

The one removal tool is deleteRecursively. It walks children first and stops at the first failure. It ends with fileObj.delete() on the path itself, so whatever it is given disappears entirely, directory included. That suits throwing away a folder. It does not suit keeping a cache under a budget, where the newest files still matter. There is also no way to ask how large a tree is, so a caller cannot even decide whether cleanup is needed.

I want two public building blocks and one cache convenience. getDirectorySize(path) returns the total length of the files under a path. It returns the length of the path itself when that is a file, and 0 when the path does not exist, which mirrors deleteRecursively's view that a missing path is trivially handled. trimDirectory(dirPath, maxBytes) deletes the oldest files, by lastModified, until what remains is at most maxBytes, and returns the bytes left. trimCachePath(dirName, maxBytes) takes dirName in the same leading-slash form as getCachePath and applies the trim to that cache directory, since cache directories are where this is needed most.

The obvious alternative is to build on deleteRecursively and have callers wipe a folder when it looks too big. That throws away recent data together with stale data, and it removes the directory that buildCachePath just ensured. Any later write would then depend on someone calling ensureDirectory again. I also considered adding a flag to listFilesWithExtension and letting callers sort and delete themselves. But that listing is flat. For a null ext it returns directories alongside files, and for any other ext it filters by extension, so callers would still need their own recursion and size arithmetic. Putting the walk, the ordering and the deletion in one place matches what this class already does for creation and deletion.

trimDirectory first collects every regular file under the directory through a private collectFiles helper. The helper descends into subdirectories and adds only non-directories. I guard listFiles returning null inside the new walkers, because an unreadable subdirectory should simply contribute nothing, and a trim should not fail half way with a NullPointerException. The total is summed from File.length, the list is sorted oldest first, and files are deleted in that order while the running total is still above maxBytes. The length is read before the delete call. It is subtracted only when delete succeeds, so the returned figure reflects what is really still on disk.

Directories are never removed by the trim, even when they end up empty. That is deliberate. The cache layout, for example "/BugReport/dmp" next to "/BugReport/jdmp", is created once and other code probably writes into it without re-checking. Leaving the structure intact means a trim never invalidates a path that buildCachePath handed out earlier.

For ordering I compare the two lastModified values by hand rather than calling Long.compare. That keeps the code usable on older Android API levels, and the anonymous Comparator matches the pre-lambda style the class uses, for instance new ArrayList<String>(). Collections.sort is stable, so files with equal timestamps keep the order in which the walk found them. Files whose lastModified comes back as 0, which happens when it cannot be read, sort first and so go first. I think that is the right bias for a cache.

Here is an example. A directory holds a.bin of 100 bytes (oldest), b.bin of 200 bytes and c.bin of 300 bytes (newest). Today the only option is deleteRecursively, which leaves nothing and returns true. With trimDirectory(dir, 400), the total starts at 600, which is above 400, so a.bin is deleted and the total becomes 500. That is still above 400, so b.bin is deleted and the total becomes 300. The loop stops and the call returns 300, with c.bin and the directory still present. With trimDirectory(dir, 1000), nothing is touched and 600 comes back. getDirectorySize on the same directory returns 600 before any trim.

Several edge cases need care. When dirPath is not a directory, trimDirectory returns -1, so a caller can tell "nothing to do" from "not there". A maxBytes of 0 deletes files until the total reaches 0, so empty files newer than the last non-empty one are kept. A negative limit deletes every file that can be deleted, because the loop runs until the list is exhausted and the total cannot go below zero through successful deletes. If some deletes fail, the loop moves on to newer files. The returned value may then stay above the limit, and the caller can compare it with maxBytes to notice that. trimCachePath goes through getCachePath, which ensures the directory. It therefore returns -1 only when no cache root is available or the directory cannot be made. Otherwise it returns at most the current size, and for a freshly created directory that is 0.

Nothing existing changes behaviour. getFileExtension, listFilesWithExtension, the build methods, getCacheRoot's cached root and deleteRecursively keep exactly their current code. Every existing call, such as buildCachePath("/Log", "GameApp.config") or listFilesWithExtension(cacheFolder, ""), gets the same result as now. The only other changes are two new imports, java.util.Collections and java.util.Comparator, and a sentence in the header comment that now mentions measuring and trimming, so the class description stays true.

A test should create a temporary directory with three files of known sizes. It should set distinct lastModified values and assert that trimming to 400 leaves only the newest file and returns 300. It should also check that a nested subdirectory survives even when its only file is removed, and that getDirectorySize counts files in nested folders. The remaining cases are -1 for a path that is a plain file or missing, 0 from getDirectorySize for a missing path, and an unchanged tree when the limit already exceeds the total.

Concurrency is outside this helper's reach. A file written between collection and deletion is not counted, and a file removed by someone else in the meantime gives a failed delete that is simply skipped. That is acceptable for a best-effort cache trim, and the returned figure is documented as what the trim itself believes remains.

@@ -1,7 +1,8 @@
 /*
  * Builds and prepares paths under a "GameApp" folder on external storage, on internal data
  * storage, or under a cache root that prefers external storage. It also has helpers for file
- * names, recursive creation and deletion, and listing. Each build method appends dirName, creates
+ * names, recursive creation and deletion, listing, and measuring a directory or trimming it to a
+ * size limit by removing its oldest files. Each build method appends dirName, creates
  * that directory through createDirectory, then appends fileName. It returns null when the root is
  * unavailable or the directory cannot be made. The cache root is looked up once and kept in a
  * static field.
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileUtil {
@@ -195,6 +198,19 @@
      */
     public static String getCacheRootPath() {
         return buildCachePath(null, null);
+    }
+
+    /**
+     * Trims the cache directory named by dirName (same form as for getCachePath, which also
+     * creates it) so that the files under it take at most maxBytes; see trimDirectory.
+     * Returns the bytes left, or -1 when the cache directory is unavailable.
+     */
+    public static long trimCachePath(String dirName, long maxBytes) {
+        String sPath = getCachePath(dirName);
+        if (sPath == null) {
+            return -1;
+        }
+        return trimDirectory(sPath, maxBytes);
     }
 
     /**
@@ -255,6 +271,27 @@
         }
         return fileObj.delete();
     }
+
+    /**
+     * Returns the total length in bytes of all files under path, the length of path itself when
+     * it is a file, or 0 when it does not exist. Unreadable directories count as empty.
+     */
+    public static long getDirectorySize(String path) {
+        File fileObj = new File(path);
+        if (!fileObj.exists()) {
+            return 0;
+        } else if (fileObj.isFile()) {
+            return fileObj.length();
+        }
+        long total = 0;
+        File[] files = fileObj.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                total += getDirectorySize(file.getPath());
+            }
+        }
+        return total;
+    }
     
     public static List<String> listFilesWithExtension(String dirName, String ext) {
         File dirObj = new File(dirName);
@@ -278,4 +315,52 @@
         }
         return fileList;
     }
+
+    /**
+     * Deletes the oldest files under dirPath, by last modified time, until their total length is
+     * at most maxBytes. Directories are kept, even when they become empty, and files that cannot
+     * be deleted are skipped. Returns the bytes left, or -1 when dirPath is not a directory.
+     */
+    public static long trimDirectory(String dirPath, long maxBytes) {
+        File dirObj = new File(dirPath);
+        if (!dirObj.isDirectory()) {
+            return -1;
+        }
+        List<File> files = new ArrayList<File>();
+        collectFiles(dirObj, files);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return (ta < tb) ? -1 : ((ta == tb) ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < files.size() && total > maxBytes; i++) {
+            File file = files.get(i);
+            long len = file.length();
+            if (file.delete()) {
+                total -= len;
+            }
+        }
+        return total;
+    }
+
+    private static void collectFiles(File dirObj, List<File> out) {
+        File[] files = dirObj.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFiles(file, out);
+            } else {
+                out.add(file);
+            }
+        }
+    }
 }
